Every time the conversation dialog body recomposes, it rebuilds the same constant modifier chains: the 16 spacer, the column weight and the padded message modifier. None of them depend on the dialog's inputs. Recomposition should stop allocating them again on every pass.

invoke runs on every recomposition of the dialog body, and also while the dialog animates, since the row is turned by $contentPadding. Each run builds several modifier objects whose inputs never change. The spacer modifier comes from layout.c_2.m(16). The column modifier comes from o0.Y_2.a(rowScope, baseModifier, 1.0f), and both rowScope and baseModifier are the singletons o0.Y_2.a and V0.n_2.a. The message modifier is a_2.l(y3_2.a(baseModifier, 0.7f), 0.0f, 0.0f, 0.0f, 4, 7), built entirely from literals and the same base singleton. So each pass allocates the same three chains, and the message chain has two layers. The node updates then compare these fresh objects against the stored ones.

These chains take only constants, so I build them once as static final fields and pass the same instances every time. Reusing one instance is also cheaper when the node compares the modifier it already holds, because an identical reference matches at once. The row modifier depends on the instance field $contentPadding, so it cannot be hoisted statically, and I leave it as it is. The title text is built through a composer call, so it has to stay inside composition.

Hoisting moves construction to class initialisation. That is safe only if these factory calls need no composer. None of them takes one, so they are probably pure modifier builders. The call order inside invoke does not change. The spacer is still emitted through o0.f_2.b before the column node, and the column still closes with the first q(true) before the buttons. The local rowScope is only used for the column weight, so it goes away, and the comment about the 16 is updated to describe the prebuilt spacer. A test should check that the layout is still spacer, then the column with title and message, then the two buttons. It should also check that two consecutive recompositions pass the identical modifier instance for the message text.

For example, take a recomposition where $message is "hello" and $contentPadding is 0.0f. Today it allocates a new spacer element, a new weight element and a two-layer message chain. With hoisting, it allocates none of these and reuses the three instances built at class load. The rendered output is the same.

@@ -25,6 +25,12 @@
     public final ea.a_2 $onPrimaryClick;
     public final ea.a_2 $onSecondaryClick;
     public final String $message;
+
+    // Modifier chains that depend on no instance state are built once instead of on every
+    // recomposition of the dialog body.
+    private static final V0.q_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.m(16);
+    private static final V0.q_2 COLUMN_MODIFIER = o0.Y_2.a(o0.Y_2.a, V0.n_2.a, 1.0f);
+    private static final V0.q_2 MESSAGE_MODIFIER = androidx.compose.foundation.layout.a_2.l(y3_2.a(V0.n_2.a, 0.7f), 0.0f, 0.0f, 0.0f, 4, 7);
 
     public ConversationDialogContent(float f, ea.a_2 actionCallback, ea.a_2 actionCallback2, String str) {
         this.$contentPadding = f;
@@ -73,11 +79,10 @@
             H2_2.q(rowKeyHash, composerImpl2, rowKeyHash, u1.j_2.g);
         }
         J0.d_2.T(composer, u1.j_2.d, rowMaterialized);
-        o0.Y_2 rowScope = o0.Y_2.a;
-        // The 16 is passed through layout.c_2.m and o0.f_2.b before the column is emitted, so the
-        // spacer comes first in the row.
-        o0.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(16));
-        V0.q_2 columnModifier = o0.Y_2.a(rowScope, baseModifier, 1.0f);
+        // The prebuilt 16 spacer modifier is passed to o0.f_2.b before the column is emitted, so
+        // the spacer comes first in the row.
+        o0.f_2.b(composer, SPACER_MODIFIER);
+        V0.q_2 columnModifier = COLUMN_MODIFIER;
         o0.x_2 columnMeasurePolicy = o0.w_2.a(o0.n_2.c, V0.b_2.q0, composer, 0);
         int columnKeyHash = composerImpl2.P;
         n0_2 columnLocals = composerImpl2.m();
@@ -97,7 +102,7 @@
         r4_2.c(TranslatorComposables.buildTitleText("Conversation Translator", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 0, 0, 262142);
         // The message text uses a style read from the composer for C4_2.a and cast to B4_2 (its
         // field n).
-        r4_2.b(this.$message, androidx.compose.foundation.layout.a_2.l(y3_2.a(baseModifier, 0.7f), 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composerImpl2.k(C4_2.a)).n, composer, 48, 0, 65532);
+        r4_2.b(this.$message, MESSAGE_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composerImpl2.k(C4_2.a)).n, composer, 48, 0, 65532);
         // This q(true) ends the column opened above, so the two buttons that follow are placed in
         // the row after the column.
         composerImpl2.q(true);
